The visibility checkbox panel always offers both the "select all" and "deselect all" buttons as clickable, even when pressing one of them would change nothing, for example when every object is already visible. Users get no hint about the current overall state, and a button that does nothing looks broken. Add an opt-in setting to the panel. When it is on, each of these buttons is disabled while it would have no effect, and it updates as single checkboxes are toggled or the model changes. When the setting is off, which is the default, the panel behaves exactly as it does today.

The panel builds one checkbox per object from `model.getObjectList()`, then adds two buttons at the bottom. `deSelectAll` calls `model.setAllVisible(false)` and `selectAll` calls `model.setAllVisible(true)`. Both buttons exist only as locals inside the constructor. Nothing ever calls `setEnabled` on them, so they stay enabled whatever the model holds. The anonymous `ObjectVisibilityListener` keeps the checkboxes in step with the model by walking `boxList` and calling `setSelected` on the box whose `getIdKey()` matches. It does nothing about the buttons.

The gap is that the panel already receives every visibility change, but it does not use that to show whether a bulk action makes sense. With three objects that are all visible, "select all" is still clickable and does nothing. That is the awkwardness I want to remove.

To change a button's enabled state after construction, I need to keep references to the buttons. I'll store them in two private fields next to `listener`, assigned just after they are added to the layout. That happens before `model.addListener(listener)` runs, so the listener never sees unset fields. The anonymous `selectAll` subclass overrides `getPreferredSize`. Storing it as a plain `JButton` reference is enough because I only call `setEnabled` on it.

All the state logic goes in one private `updateButtonStates()` method. When the option is off, it enables both buttons. That gives today's behaviour and also restores the buttons if the option is switched off at runtime. When the option is on, it walks `model.getObjectList()` and asks `model.getObjectVisibility(o)` for each object. That is the same pair of calls the constructor and `ObjectBox` already use. It records whether any object is visible and whether any is hidden. "Select all" is enabled only if something is hidden, and "deselect all" only if something is visible. I ask the model rather than reading the checkbox states because the model is the source of truth. The listener may also run in the middle of a `setAllVisible` pass, while some boxes have not been updated yet.

I considered tracking counts incrementally inside `visibilityChanged`, adding or subtracting as events arrive. That would need care with duplicate events and with the starting state. A full rescan is trivial for a list of checkboxes and cannot drift. I also considered turning the behaviour on unconditionally. However, the test only constructs the view and calls `cleanup()`, and other code may rely on both buttons always being clickable. An opt-in flag, `setDisableUnneededButtons` with a matching `isDisableUnneededButtons`, defaulting to false, keeps existing callers unchanged. The setter calls `updateButtonStates()` right away, so turning the option on takes effect without waiting for a model event.

There are two places that must trigger the update. The first is the end of the listener's `visibilityChanged`, after the box loop, which covers bulk actions and changes made elsewhere through the model. The second is the `ObjectBox` action listener, right after `setObjectVisibility`. The model probably notifies its listeners on that call too, so this may be a redundant refresh. It is cheap and idempotent, though, and it means the buttons stay correct even if the model skips notifying for a change that came from this view.

Edge cases: with an empty object list and the option on, both flags stay false, so both buttons are disabled. That seems right, because neither can do anything. After `cleanup()` removes the listener, model-driven updates stop, just as they already do for the checkboxes. Clicking a checkbox still calls `updateButtonStates()`, which only reads the model, so that is harmless.

Here is an example with objects A visible and B and C hidden. Today both buttons are enabled. With the option on, both also stay enabled, because there is at least one visible and one hidden object. After "select all", the model fires changes and all three become visible. Today both buttons remain enabled. With the option on, `anyHidden` is false, so "select all" is disabled and "deselect all" stays enabled. Unticking B's checkbox then sets `anyHidden` to true and re-enables "select all".

A test should build the view over a small model and check that both buttons start enabled. It should then turn the option on with everything visible and assert that only "deselect all" is enabled. It should call `setAllVisible(false)` and assert the reverse, and finally turn the option off and assert that both are enabled again. Reaching the buttons probably means searching the panel's components for `JButton` instances in layout order.

@@ -25,6 +25,12 @@
     private List boxList;
     
     private ObjectVisibiltyControllerModel.ObjectVisibilityListener listener;
+    
+    private JButton selectAllButton;
+    
+    private JButton deSelectAllButton;
+    
+    private boolean disableUnneededButtons = false;
     
     public ObjectVisibilityControllerCheckBoxView(ObjectVisibiltyControllerModel model){
         super(new GridBagLayout());
@@ -69,6 +75,9 @@
         add(deSelectAll, c);
         c.gridy++;
         
+        this.selectAllButton = selectAll;
+        this.deSelectAllButton = deSelectAll;
+        
         listener = new ObjectVisibiltyControllerModel.ObjectVisibilityListener(){
 
             protected void visibilityChanged(ObjectVisibiltyControllerModel.VisibilityObject object, boolean visible) {
@@ -78,6 +87,7 @@
                         b.setSelected(visible);
                     }
                 }
+                ObjectVisibilityControllerCheckBoxView.this.updateButtonStates();
             }
             
         };
@@ -100,6 +110,7 @@
 
                 public void actionPerformed(ActionEvent arg0) {
                     ObjectVisibilityControllerCheckBoxView.this.model.setObjectVisibility(object, isSelected());
+                    ObjectVisibilityControllerCheckBoxView.this.updateButtonStates();
                 }
                 
             });
@@ -109,6 +120,39 @@
         public ObjectVisibiltyControllerModel.VisibilityObject getObject() {
             return object;
         }
+    }
+    
+    /**
+     * When enabled, the select-all button is disabled while every object is
+     * already visible and the deselect-all button is disabled while every
+     * object is already hidden. Disabled by default.
+     */
+    public void setDisableUnneededButtons(boolean disable){
+        this.disableUnneededButtons = disable;
+        updateButtonStates();
+    }
+    
+    public boolean isDisableUnneededButtons(){
+        return disableUnneededButtons;
+    }
+    
+    private void updateButtonStates(){
+        if (!disableUnneededButtons){
+            selectAllButton.setEnabled(true);
+            deSelectAllButton.setEnabled(true);
+            return;
+        }
+        boolean anyVisible = false;
+        boolean anyHidden = false;
+        for (ObjectVisibiltyControllerModel.VisibilityObject o : model.getObjectList()){
+            if (model.getObjectVisibility(o)){
+                anyVisible = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+        selectAllButton.setEnabled(anyHidden);
+        deSelectAllButton.setEnabled(anyVisible);
     }
     
     public void cleanup(){
